The user message call and the user stock message call both answer with a return code and an HGetUserMsgRsp, yet their result types have nothing in common. Code that wants to treat both answers alike has to be written twice or be handed the two fields separately, and the reply decoding is duplicated too, so the two can drift apart. Callers should be able to handle either result, and send either request, through one common type. Existing callers must compile unchanged and receive the same values, and the stock sort call should stay as it is.

GetUserStockMsgResponse and GetUserMsgResponse are field for field the same class: an int _ret and an HGetUserMsgRsp stRsp, both public and final, set by a constructor with the same two parameters. The Javadoc on the first one even says that its payload uses the same response type as getUserMsg. Java does not care about that likeness. Both extend Object directly, so a method that accepts one of them cannot accept the other, and the relationship exists only as a sentence in a comment.

The request side repeats the pattern. Each of the two parseResponse methods reads the return code with 0 as the default, then reads stRsp with a new HGetUserMsgRsp as prototype and default, and passes both to a constructor. The only difference is which constructor is called. If someone adjusts how a user message reply is read in one of them, nothing makes them visit the other, and two calls with the same reply shape would begin to behave differently.

This matters to real code. The market alarm manager keeps one agent and enqueues all three kinds of request, each with its own callback typed to the specific response. For the two user message calls the useful work probably starts from the same stRsp. Today a shared helper there has to take _ret and stRsp as loose arguments, or be written once per response type.

So I want a type that states what the comment states. UserMsgResponse becomes an abstract class holding _ret and stRsp, and the two concrete responses extend it. A helper can then take a UserMsgResponse and read both fields without knowing which function was called. The concrete classes keep their names, their final modifier and their public two-argument constructors, so a callback typed to either one still works.

I prefer an abstract class to an interface here. Callers reach these values as public fields, and an interface cannot carry instance fields. It would need getters next to the fields, giving two ways to read the same value, and the two classes would still each declare and assign their own copies. With a base class, result._ret and result.stRsp resolve to inherited public final fields, and source that reads them today needs no rewriting.

Collapsing both calls onto a single response class would be shorter, but it breaks callers. The callbacks are declared against GetUserStockMsgResponse and GetUserMsgResponse by name, and those names also appear in the type arguments of the request and response parameters. Keeping two thin subclasses costs a few lines and leaves every one of those declarations valid.

For the requests I introduce UserMsgRequest, generic in the response it produces and bounded by UserMsgResponse. It extends TAFRequest with that same parameter, so GetUserMsgRequest is still a TAFRequest of GetUserMsgResponse, now with one class in between. It owns the one parseResponse for this reply shape, and each concrete request supplies only a small method that builds its own response from the two decoded values. The type parameter also allows a caller to write one generic send method with a callback of type R, which a plain common response type alone would not give.

I leave buildRequest in the concrete classes. The two request structs, HGetUserMsgReq and HGetUserStockMsgReq, are different types, and pulling the put call into the base would mean passing a type variable to uni.put. Whether that resolves as it does for a concrete struct depends on how the packet class declares the method, which I would have to check. The gain would be one shared line, so the typed calls stay. The decoding has no such question, because both reads in the base use an int and a concrete HGetUserMsgRsp, just as they do now.

The stock sort call stays outside this family. It reads the same two entries, but its payload is HGetStockSortMsgRsp, and a caller cannot process that as a user message. A response base generic in the payload could cover all three, yet it would express only that each call has a code and some struct, which is not the thing that is missing. The comment in its parseResponse says it follows the same pattern as the other two requests; that stops being accurate, so it needs new wording that points at the shared method and says why this one is separate.

Take a getUserMsg reply whose return code entry holds 3 and whose stRsp holds a struct. At present parseResponse gives a GetUserMsgResponse with _ret equal to 3 and stRsp set to the decoded struct. With the shared method the same two reads happen in the same order, the values go through createUserMsgResponse, and the result is again a GetUserMsgResponse with 3 and that struct. What is new is that it can also be assigned to a UserMsgResponse variable, which does not compile today.

The sparse case deserves the same look. If a getUserStockMsg reply carries neither entry, the defaults apply: _ret is 0 and stRsp is a newly created HGetUserMsgRsp. That stays so, because the shared method passes the same defaults, and it creates the fallback struct inside the call, so two replies never share one instance. I am not trying to tell an absent return code from a real 0; that would be a change of behaviour nobody asks for here.

Visibility needs a decision. Both base types are public, since callers have to name them in method signatures, but their constructors are package-private, and so is the method that creates the response. Code in other packages can therefore use the types without being able to add a third kind of user message call of its own. I also mark parseResponse final in the base, because one decoding for both calls is the whole point, and an override in a subclass would quietly bring back the duplication.

The wire side must not move. The function name getUserStockMsg is still passed from the concrete constructor, now through the base constructor to TAFRequest, and the request struct still goes out under stReq. The note in buildRequest says the reply is read back in parseResponse, which a reader would look for in the same class, so it should name the base class. The one thing I would confirm elsewhere is that TAFRequest does not inspect its direct subclass by reflection; that is unlikely, given that parsing is delegated to an overridden method.

A test should feed each of the two requests a packet with a non-zero code and a filled struct, and assert the concrete response class, _ret and stRsp. A second case with an empty packet should pin 0 and a non-null struct for both. A third should pass both results to one method that takes UserMsgResponse, and compile one generic send method against both request types. The existing callbacks in the alarm manager serve as the compile check that the old names and type arguments still fit.

@@ -3,7 +3,9 @@
  * application context and the servant name, and each factory method wraps a request struct in a
  * TAFRequest subclass bound to a fixed function name. buildRequest puts the struct into the packet
  * under the key stReq. parseResponse turns the reply packet into an immutable response holding the
- * return code and the decoded stRsp struct.
+ * return code and the decoded stRsp struct. The two user message functions answer with the same
+ * struct, so their requests and responses share the base types UserMsgRequest and
+ * UserMsgResponse.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -36,19 +38,56 @@
     }
 
     /**
-     * Immutable result of getUserStockMsg; its payload uses the same response type as getUserMsg.
+     * Immutable result common to getUserMsg and getUserStockMsg. Code that only needs the return
+     * code and the messages can accept this type and serve both calls.
      */
-    public static final class GetUserStockMsgResponse {
+    public abstract static class UserMsgResponse {
         public final int _ret;
         public final HGetUserMsgRsp stRsp;
 
-        public GetUserStockMsgResponse(int _ret, HGetUserMsgRsp stRsp) {
+        // Package-private: only the calls of this agent produce user message results.
+        UserMsgResponse(int _ret, HGetUserMsgRsp stRsp) {
             this._ret = _ret;
             this.stRsp = stRsp;
         }
     }
 
-    public static final class GetUserStockMsgRequest extends TAFRequest<GetUserStockMsgResponse> {
+    /**
+     * Immutable result of getUserStockMsg; its payload uses the same response type as getUserMsg.
+     */
+    public static final class GetUserStockMsgResponse extends UserMsgResponse {
+        public GetUserStockMsgResponse(int _ret, HGetUserMsgRsp stRsp) {
+            super(_ret, stRsp);
+        }
+    }
+
+    /**
+     * Base of the two requests that are answered with an HGetUserMsgRsp. It decodes the reply in
+     * one place; a subclass supplies the function name, the request struct and its own response
+     * type.
+     *
+     * @param <R> the response type of the concrete call
+     */
+    public abstract static class UserMsgRequest<R extends UserMsgResponse> extends TAFRequest<R> {
+        UserMsgRequest(Context ctx, String servantName, String funcName) {
+            super(ctx, servantName, funcName);
+        }
+
+        /**
+         * Wraps the decoded return code and payload in the response type of the concrete call.
+         */
+        abstract R createUserMsgResponse(int _ret, HGetUserMsgRsp stRsp);
+
+        // Final so that both user message calls keep reading their replies the same way.
+        @Override
+        public final R parseResponse(UniPacketAndroid uni) {
+            // A fresh response struct is passed as the prototype and default for stRsp, and the
+            // return code is read with 0 as its default.
+            return createUserMsgResponse(uni.get("", (int) 0), uni.get("stRsp", new HGetUserMsgRsp()));
+        }
+    }
+
+    public static final class GetUserStockMsgRequest extends UserMsgRequest<GetUserStockMsgResponse> {
         private final HGetUserStockMsgReq stReq;
 
         public GetUserStockMsgRequest(Context ctx, String servantName, HGetUserStockMsgReq stReq) {
@@ -61,29 +100,26 @@
         @Override
         public void buildRequest(UniPacketAndroid uni) {
             // The request struct travels under the key stReq; the reply is read back under stRsp
-            // in parseResponse.
+            // in UserMsgRequest.parseResponse.
             uni.put("stReq", this.stReq);
         }
 
         @Override
-        public GetUserStockMsgResponse parseResponse(UniPacketAndroid uni) {
-            // A fresh response struct is passed as the prototype and default for stRsp, and the
-            // return code is read with 0 as its default.
-            return new GetUserStockMsgResponse(uni.get("", (int) 0), uni.get("stRsp", new HGetUserMsgRsp()));
+        GetUserStockMsgResponse createUserMsgResponse(int _ret, HGetUserMsgRsp stRsp) {
+            return new GetUserStockMsgResponse(_ret, stRsp);
         }
     }
 
-    public static final class GetUserMsgResponse {
-        public final int _ret;
-        public final HGetUserMsgRsp stRsp;
-
+    /**
+     * Immutable result of getUserMsg.
+     */
+    public static final class GetUserMsgResponse extends UserMsgResponse {
         public GetUserMsgResponse(int _ret, HGetUserMsgRsp stRsp) {
-            this._ret = _ret;
-            this.stRsp = stRsp;
+            super(_ret, stRsp);
         }
     }
 
-    public static final class GetUserMsgRequest extends TAFRequest<GetUserMsgResponse> {
+    public static final class GetUserMsgRequest extends UserMsgRequest<GetUserMsgResponse> {
         private final HGetUserMsgReq stReq;
 
         public GetUserMsgRequest(Context ctx, String servantName, HGetUserMsgReq stReq) {
@@ -97,8 +133,8 @@
         }
 
         @Override
-        public GetUserMsgResponse parseResponse(UniPacketAndroid uni) {
-            return new GetUserMsgResponse(uni.get("", (int) 0), uni.get("stRsp", new HGetUserMsgRsp()));
+        GetUserMsgResponse createUserMsgResponse(int _ret, HGetUserMsgRsp stRsp) {
+            return new GetUserMsgResponse(_ret, stRsp);
         }
     }
 
@@ -127,8 +163,9 @@
 
         @Override
         public GetStockSortMsgResponse parseResponse(UniPacketAndroid uni) {
-            // Follows the same pattern as the other two requests; only the function name and the
-            // response struct type differ.
+            // Reads the same two entries as UserMsgRequest.parseResponse, but the payload is a
+            // different struct that cannot be handled as user messages, so this request stays
+            // outside that base type.
             return new GetStockSortMsgResponse(uni.get("", (int) 0), uni.get("stRsp", new HGetStockSortMsgRsp()));
         }
     }
